The app remembers the previously connected handheld, but offers no way to go back to it. Callers must rescan, match and connect by hand, and can easily pick a device that has been unplugged. Provide a single operation that reconnects it if still attached and says whether it did.

The interface hands out the remembered device through getPreviousConnectedHandheld, and it can rescan what is attached through enumerateConnectedDevices, but nothing joins the two. A caller that wants to return to the earlier handheld either trusts the remembered PXDevice, which may have been unplugged since, or repeats the scan and comparison itself. Both pieces already sit in this contract, so the combination belongs here too.

I split it into a lookup beside enumerateConnectedDevices and a reconnect beside getPreviousConnectedHandheld. Both get bodies in the interface, because PXConnectApp implements IPXConnectApp and a new abstract method would stop it compiling. That needs a Java 8 source level, which still has to be checked for this module. The lookup returns the instance from the fresh scan rather than the remembered one, since the scanned object is probably the more current. The reconnect uses the one-argument connect, so it makes no view change decision of its own.

Suppose handhelds A and B are attached and A is remembered. Today getPreviousConnectedHandheld returns A and the caller has to do the rest. With the new operation, the scan yields A and B, A matches, connect is called with it and the result is true. If A has been unplugged, the scan yields only B, nothing matches, connect is never called and the result is false. With nothing remembered, the lookup compares against null, which equals should reject, so the result is also false. An empty scan ends the same way.

The match rests on PXDevice.equals. If that is plain identity and each scan builds new objects, a device that is still attached would be missed, so this must be confirmed. A true result means connect was called, not that the device answered, and the comment says so. Tests should pin down that the scanned instance reaches connect, that connect is not called when the handheld is absent or none is remembered, and that the remembered handheld is not cleared by the operation itself.

@@ -36,6 +36,16 @@
     /** Rescans for connected devices and returns them. */
     public PXDevice[] enumerateConnectedDevices();
 
+    /** Rescans and returns the attached device equal to dev, or null if there is none. */
+    public default PXDevice findAttachedDevice(PXDevice dev) {
+        for (PXDevice attached : enumerateConnectedDevices()) {
+            if (attached.equals(dev)) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
     /**
      * Connects the PXDevice. After this call, the connectedDevice will be this
      * device.
@@ -224,6 +234,20 @@
     /** Returns the previous connected handheld. */
     public PXDevice getPreviousConnectedHandheld();
 
+    /**
+     * Connects the previous connected handheld again if it is still attached.
+     * 
+     * @return true if it was found and connect was called for it
+     */
+    public default boolean reconnectPreviousHandheld() {
+        PXDevice dev = findAttachedDevice(getPreviousConnectedHandheld());
+        if (dev == null) {
+            return false;
+        }
+        connect(dev);
+        return true;
+    }
+
     /** Clear the previous connected device */
     public void clearPreviousConnectedHandheld();
 
